The category headers in the task list show only the category name, such as "Сёрфинг" or "Письма". A user cannot tell how many tasks a category holds without expanding it, and an empty category looks the same as a full one. Each header should show its task count in brackets, for example "Сёрфинг (3)". Callers should also be able to read a category's plain name, its task count, and the total number of tasks across all categories. Modes, ids, group order and the groups produced must not change.

Today buildAdapter runs one block per known key of the JSON root. Each block puts a group map with the display name under groupNameKey and the mode under modeKey. It adds that map together with an empty child list, and then fills the list in a loop. After all the blocks, groupFrom is set to groupNameKey and bound to android.R.id.text1, so each header shows exactly the stored name. The child count lives only in childData and never reaches the header.

The count therefore has to be added to what the header displays. The obvious place seems to be each category block, right after its for loop. That fails for two reasons. First, there are seven nearly identical blocks, so the same change would appear seven times. Second, the loop can throw a JSONException partway through when a child lacks title, budget or id. Any code placed after the loop inside that try would then be skipped, and the group would keep a label with no count even though it keeps its partial children. Computing the label once, after all the blocks have run, avoids both problems. By then groupData and childData are complete and aligned by index, so childData.get(g).size() is the real number of children for group g, however its loop ended.

I also do not want to overwrite groupNameKey with the counted label. The plain name is useful in its own right, for example as a screen title once the user opens a category, and code elsewhere may probably read "groupName" from these maps. So I store the counted text under a new key, groupLabelKey, and point groupFrom at it. groupNameKey keeps the bare name, and a new getGroupName returns it the same way getGroupMode returns the mode. That getter reads from the built adapter by position, and it stays correct when missing categories shift positions.

For the counts I add getTaskCount(group), which returns adapter.getChildrenCount(group). That is the same number the header shows, because the label comes from the same child list that the adapter was built with. I also add getTotalTaskCount, which sums getChildrenCount over adapter.getGroupCount(). Both read from the adapter, like the existing getters. The existing rule still applies: buildAdapter must run first, or adapter is null.

Here is an example. Say the board is {"1":[{"title":"Visit","budget":"5","id":"101"},{"title":"Read","budget":"3","id":"102"}],"3":[{"title":"Quiz","budget":"7","id":"301"}]}. Today the headers read "Сёрфинг" and "Тесты". With the new lines they read "Сёрфинг (2)" and "Тесты (1)". getGroupName(1) returns "Тесты", getTaskCount(0) returns 2 and getTotalTaskCount() returns 3. getModeOf(1) still returns "3" and getIdOf(1, 0) still returns "301". The mode and id entries are untouched, and the order of groupData does not change.

Edge cases follow from how the blocks behave. If key "5" holds an empty array, its group is still added with an empty child list. Today the header reads "Задания", and it becomes "Задания (0)", which is exactly the difference the user needs to see. If the second of three children under "2" lacks a budget, the loop stops after one child, and the header reads "Письма (1)". The count matches what expands and not the length of the JSON array. If the string is not valid JSON, every block fails and groupData is empty. The labelling loop then does nothing, getGroupCount stays 0, and getTotalTaskCount returns 0.

The label format is the name, a space, and the count in round brackets. I chose round brackets because child labels already use square brackets for the budget, as in "Visit [5 руб.]". Using a different bracket keeps the two levels easy to tell apart.

Some comments become out of date. The class header says only that children are labelled with title and budget, so I extend it to describe the counted header. The javadoc on groupData should say that each map now carries the plain name, the label and the mode. The comment above groupFrom says that rows show only the group name, which will be false, so it has to describe the label and list the plain name among the entries that are stored but not displayed.

Callers that exist today keep working. The constructor is unchanged, buildAdapter still returns the same adapter type, and getModeOf, getIdOf, getGroupMode and getChildId read the same keys. An empty board still gives zero groups. Only the header text a user sees is different.

A test should pin down several things: the exact header text for a group with children, for example that the group map at position 0 holds "Сёрфинг (2)" under the label key; the "(0)" label for an empty array; and the count for a partially parsed group. It should also check that getGroupName returns the plain name, that getTaskCount matches the expanded children, that getTotalTaskCount equals the sum over groups, and that the existing mode and id checks still pass.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON string from Transfer.getStuff into data for an expandable list. Each known
  * numeric key of the root object becomes a group, and each object in that key's array becomes a
- * child labelled with its title and budget. buildAdapter fills groupData and childData in
+ * child labelled with its title and budget. Each group header shows the category name followed by
+ * the number of its children in round brackets, for example "Сёрфинг (3)", while the plain name
+ * stays available through getGroupName. buildAdapter fills groupData and childData in
  * parallel, so the group at position n owns the child list at position n, then passes both to
  * SimpleExpandableListAdapter. Each group map also holds a mode code and each child map an id,
  * which the getters read back from the built adapter by position. buildAdapter must run before any
@@ -28,7 +30,7 @@
     SimpleExpandableListAdapter adapter;
     /**
      * Holds one map per category present, at the same index as that category's child list in
-     * childData.
+     * childData. Each map carries the plain name, the counted header label and the mode code.
      */
     ArrayList<Map<String, String>> groupData;
     /**
@@ -45,6 +47,9 @@
     final String idKey = "iD";
     final String modeKey = "MODE";
     final String logKey = "myLogs";
+    // The header text, made of the plain name and the child count, is kept under its own key so
+    // that groupNameKey still holds the name alone.
+    final String groupLabelKey = "groupLabel";
     TaskCategoryAdapter(Context context){
         this.context = context;
     }
@@ -209,9 +214,18 @@
                 childList.add(currentMap);}
         }catch(JSONException e){}
 
-        // Rows show only the group name and the child label. The mode and id entries stay in the
-        // maps without being displayed.
-        String groupFrom[] = { groupNameKey};
+        // The label is built once all categories are read, from the children that were actually
+        // added. A loop that stopped early on a bad child still gets a label counting the
+        // children it kept, and an empty array gives a count of 0.
+        for (int g = 0; g < groupData.size(); g++) {
+            Map<String, String> group = groupData.get(g);
+            int count = childData.get(g).size();
+            group.put(groupLabelKey, group.get(groupNameKey) + " (" + count + ")");
+        }
+
+        // Rows show the counted group label and the child label. The plain name, mode and id
+        // entries stay in the maps without being displayed.
+        String groupFrom[] = { groupLabelKey};
         int groupTo[] = { android.R.id.text1 };
         String childFrom[] = { childNameKey };
         int childTo[] = { android.R.id.text1 };
@@ -240,4 +254,26 @@
         // Simply forwards to getChildId.
         return getChildId(group, child);
     }
+    /**
+     * Returns the category name without the count shown in its header.
+     */
+    String getGroupName(int group) {
+        return ((Map<String, String>) adapter.getGroup(group)).get(groupNameKey);
+    }
+    /**
+     * Returns how many tasks the group holds, the same number its header shows.
+     */
+    int getTaskCount(int group) {
+        return adapter.getChildrenCount(group);
+    }
+    /**
+     * Returns the number of tasks across all groups from the latest buildAdapter call.
+     */
+    int getTotalTaskCount() {
+        int total = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            total += adapter.getChildrenCount(g);
+        }
+        return total;
+    }
 }
